The main screen tests only ever send battery readings on a scale of 100, so a level of 45 and a share of 45% are the same number throughout. Devices report the level against their own scale, and a screen that shows the raw level instead of level divided by scale would pass every current check. The tests should also send readings on other scales and require the percentage, ring progress, colour band, estimate and level fill to follow the share, not the raw number. This includes a full battery reported on different scales.

The battery helper in this test builds an ACTION_BATTERY_CHANGED intent with a "level" extra and a hard-coded "scale" of 100. It sends the intent as a sticky broadcast and idles the main looper. Every test that drives the screen calls it with a single level. Because the scale is always 100, the level passed in always equals the percentage the screen should show.

That hides a whole class of mistakes. Take a screen that writes the raw "level" extra into txtbattery_text and feeds it to the CircleProgress. batteryBroadcastShowsLevelAndColourBand still sees "45%" and progress 45 after battery(45). It still sees the red band after battery(15). It still gets an 85% estimate after battery(85). levelFillCoversItsShareAtEachDensity checks that the fill covers 15 and 75 percent of llfillrect, so it cannot tell a screen that divides by the scale from one that does not.

The scale is part of the broadcast contract, and real devices do not all report out of 100. The option I want is a second form of the helper that takes the scale as well as the level. The one-argument form stays and delegates with a scale of 100, so every existing call sends exactly the intent it sends today. The new form puts the given scale into the "scale" extra and changes nothing else: still discharging, unplugged, good health, 300 temperature, 4000 voltage, "Li-ion", present. The javadoc on each form needs to say which scale it uses, and the class comment, which describes the helpers as sending a discharging reading, should mention the scale.

I prefer an explicit (level, scale) pair over a helper that takes a percentage and a scale and computes the level itself. The whole point is to control the raw numbers in the intent. If the helper did the arithmetic, a rounding choice in the test could quietly agree with a rounding choice in the screen. With explicit pairs, each test states exactly what the device reports and exactly what the screen must show.

Rounding is the main edge case, and I avoid it on purpose. I pick scales of 20, 200 and 1000 and shares of 45, 15 and 85. Each product divides exactly: 45 of 100 becomes 9 of 20, 90 of 200 and 450 of 1000. 15 becomes 3, 30 and 150. 85 becomes 170 of 200. Every reading is therefore an exact whole percentage, and the assertions do not depend on whether the screen truncates or rounds. A reading such as 91 of 200 would pin a rounding policy this test has no grounds to choose, so I leave such readings out.

For the percentage and colour band, a new test loops over the three scales. It sends 45 * scale / 100 out of scale and expects "45%", progress 45 and battery_color_blue as the finished colour. It then sends 15 * scale / 100 and expects "15%", progress 15 and battery_color_red. These are the expectations the existing test makes at scale 100, with ring progress also checked at 15, so I am not inventing new band boundaries. Only the inputs change.

Two examples show the difference. Today, battery(45) sends level 45 with scale 100, and a correct screen shows "45%". Under the new helper, battery(90, 200) sends level 90 with scale 200. A dividing screen shows "45%" with the blue band. A screen that shows the raw level shows "90%" with progress 90 and fails. Likewise, battery(3, 20) must show "15%" in red. A raw-level screen would show "3%", so the text assertion catches it even if the band happened to still be red.

I keep the estimate out of that loop on purpose. The loop alternates 45% and 15% readings, and the estimate may well be computed from a history of readings. Asserting its format after a sudden jump would test something the existing tests never claim. Instead, a separate test mirrors the existing repeated-reading check. Twenty identical readings of 170 out of 200 must each leave txt_last_time inside the same "1[12]h [0-5]?\dm" range that twenty readings of 85 out of 100 must keep. The existing test sends a 45% reading first. This one starts from the fresh BatteryMetrics that setUp installs, which the existing comment presents as the property of repeated 85% readings anyway. That is probably equivalent, but it is the one assumption here that still has to be checked against the estimator.

For the fill, I extend the density test rather than adding another one. A fresh main screen is built per density, which is expensive and already done there. After the existing 15 and 75 readings, the same activity gets battery(150, 200) and must show a fill share within 5 points of 75. The comment above the loop says two levels are checked. It has to say that a third reading on a scale of 200 is checked as well, or it becomes false.

A full battery deserves its own check, because a level equal to its scale is where an off-by-scale mistake is most visible. 1000 of 1000 shown raw would be "1000%". A new test sends scale out of scale for 20, 100, 200 and 1000. Each time it expects "100%", progress 100 and a fill share within 5 of 100. I include 100 in that list so the full case is also pinned at the default scale, which no current test covers. I do not assert a colour there, because nothing in the current tests says which band a full battery uses.

To keep the new assertions readable, I add a small helper that returns the string a TextView shows. The new tests read txtbattery_text and txt_last_time many times, and repeating the cast-getText-toString chain in every loop body would bury the numbers that matter. The existing tests keep their inline reads. Rewriting them is not part of this need and would only blur what changed. Assertion messages carry the scale, and for the fill the density, so a failure says which reading broke.

fillShare stays exactly as it is, static and with the same signature. The charge screen test calls it and still gets what it gets today. The new callers pass the main activity the same way the density test does. The helper's 100 ms idle runs after the broadcast helper's own idle, as it does in the existing fill test.

Nothing in the option panel, tab, menu or banner tests changes. They call battery(45) at most, which now delegates to battery(45, 100) and produces an identical intent. I do not add a zero scale or a level above the scale. The broadcast contract does not define them, and asserting any behaviour for them would be guessing at a policy rather than testing one.

What the new tests pin down is narrow and clear. Percentage text, ring progress, colour band, estimate and fill must all depend on level divided by scale, at several scales, including a full battery. A screen that ignores the scale extra fails at the first non-100 reading. A screen that divides correctly passes with no dependence on rounding.

@@ -2,9 +2,11 @@
  * Exercises the main screen. Battery broadcasts drive the level fill, the percentage, the colour
  * band and the time estimate; the option panel switches radios, ringer, timeout and brightness;
  * and the tabs, the battery image and the menu items start other screens. Each test gets a freshly
- * set-up main screen with the shared battery state reset. Helpers send a discharging reading, read
- * icon resource ids, click and then idle, and name the next started activity. The fill helper is
- * static so that the charge screen's test can reuse it.
+ * set-up main screen with the shared battery state reset. Helpers send a discharging reading on a
+ * scale of 100 or on any given scale, read icon resource ids and shown texts, click and then idle,
+ * and name the next started activity. Devices report the level against their own scale, so some
+ * tests send readings on scales other than 100 and expect the screen to show the same share. The
+ * fill helper is static so that the charge screen's test can reuse it.
  */
 package com.calvetec.battery;
 
@@ -61,9 +63,18 @@
 	 * then idles the looper so the screen has updated before the caller looks.
 	 */
 	private void battery(int level) {
+		battery(level, 100);
+	}
+
+	/**
+	 * Sends an unplugged, discharging reading at the given level out of the given scale as a
+	 * sticky broadcast, then idles the looper so the screen has updated before the caller looks.
+	 * Devices may report against a scale other than 100, so the screen must divide by it.
+	 */
+	private void battery(int level, int scale) {
 		Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		i.putExtra("level", level);
-		i.putExtra("scale", 100);
+		i.putExtra("scale", scale);
 		i.putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
 		i.putExtra("plugged", 0);
 		i.putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD);
@@ -83,6 +94,11 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns what the text view with the given id shows. */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Idling after the click makes sure any work the click posts has run before assertions.
 	 */
@@ -114,7 +130,8 @@
 	@Test
 	public void levelFillCoversItsShareAtEachDensity() {
 		// New qualifiers apply only to activities built after the change, so a fresh main screen
-		// is built for each density, and two levels are checked on it within 5 points.
+		// is built for each density, and two levels out of 100 and one out of 200 are checked on
+		// it within 5 points.
 		for (String density : new String[] {"mdpi", "hdpi", "xhdpi"}) {
 			RuntimeEnvironment.setQualifiers(density);
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +139,9 @@
 				battery(level);
 				assertEquals(density + " " + level, level, fillShare(activity), 5);
 			}
+			// 150 out of 200 is 75%, so the fill must cover the same share as 75 out of 100.
+			battery(150, 200);
+			assertEquals(density + " 150/200", 75, fillShare(activity), 5);
 		}
 	}
 
@@ -148,6 +168,36 @@
 		battery(15);
 		assertEquals("15%", ((TextView) activity.findViewById(R.id.txtbattery_text)).getText().toString());
 		assertEquals(app.getResources().getColor(R.color.battery_color_red), circle.getFinishedColor());
+	}
+
+	@Test
+	public void percentageAndBandFollowTheReportedScale() {
+		// The same charge reported on scales of 20, 200 and 1000 must show the same percentage,
+		// ring progress and colour band as on a scale of 100. Every level chosen divides
+		// exactly, so no rounding rule is assumed.
+		CircleProgress circle = activity.findViewById(R.id.circle_progress);
+		for (int scale : new int[] {20, 200, 1000}) {
+			battery(45 * scale / 100, scale);
+			assertEquals(scale + " 45", "45%", text(R.id.txtbattery_text));
+			assertEquals(scale + " 45", 45, circle.getProgress());
+			assertEquals(scale + " 45", app.getResources().getColor(R.color.battery_color_blue), circle.getFinishedColor());
+
+			battery(15 * scale / 100, scale);
+			assertEquals(scale + " 15", "15%", text(R.id.txtbattery_text));
+			assertEquals(scale + " 15", 15, circle.getProgress());
+			assertEquals(scale + " 15", app.getResources().getColor(R.color.battery_color_red), circle.getFinishedColor());
+		}
+	}
+
+	@Test
+	public void estimateFollowsTheReportedScale() {
+		// Twenty identical readings of 170 out of 200 are 85% each time, so each must leave the
+		// estimate in the same 11h to 12h59m range that 85 out of 100 keeps.
+		for (int k = 0; k < 20; k++) {
+			battery(170, 200);
+			String estimate = text(R.id.txt_last_time);
+			assertTrue(estimate, estimate.matches("1[12]h [0-5]?\\dm"));
+		}
 	}
 
 	@Test
@@ -232,4 +282,17 @@
 		assertEquals(1, activity.adContainer.getChildCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void fullReadingOnAnyScaleShowsFull() {
+		// A level equal to its scale is a full battery whatever the scale, so the screen must show
+		// 100%, a full ring and a fill over the whole frame within 5 points.
+		CircleProgress circle = activity.findViewById(R.id.circle_progress);
+		for (int scale : new int[] {20, 100, 200, 1000}) {
+			battery(scale, scale);
+			assertEquals(scale + "/" + scale, "100%", text(R.id.txtbattery_text));
+			assertEquals(scale + "/" + scale, 100, circle.getProgress());
+			assertEquals(scale + "/" + scale, 100, fillShare(activity), 5);
+		}
+	}
 }
